The JavaScript bridge can run a document's open action, but no other document-level action. PDF documents can also carry scripts meant to run before the document closes, before and after it is saved, and before and after it is printed. Today these cannot be run through the bridge at all, so forms that, say, stamp a date before saving or tidy fields before printing silently do nothing.

The bridge should be able to run each of these document actions. Each should get a document event named the way PDF scripts expect (WillClose, WillSave, DidSave, WillPrint, DidPrint). Each should run in the same shared scope as the open action, so functions the open script declares stay usable. Running the open action must behave exactly as it does now.

Right now the only document-level entry point is fireOpen. It clears the static eventMode flag and builds a Hashtable with type DOC, name OPEN, target jsDoc and targetName "OpenAction". It then hands that to dispatchEvent with OPEN as the script source name. Because eventMode is false, dispatchEvent takes the shared-scope path. It creates the Event in the shared scope, stores it as the global "event", and runs the script with jsDoc as its scope. Everything the open script declares therefore lands on jsDoc and survives for later scripts.

The gap is that PDF documents can have more document actions than the open action. There are actions for before close, before save, after save, before print and after print. Scripts written for them test event.type against "Doc" and event.name against "WillClose", "WillSave", "DidSave", "WillPrint" or "DidPrint". The bridge has no constants for these names and no way to fire them. A caller that wanted to run one would have to misuse fireOpen, and the script would then see event.name as "Open" and its errors would be reported against "Open". The bridge is the one place that knows how to build and dispatch events, so the missing piece belongs here.

I want the new events to behave exactly like Open apart from the name. They need the document as target, the shared scope, and dynamic scope off. The cleanest way is to move the body of fireOpen into one private helper that takes the event name and the target name. fireOpen then becomes a single call with OPEN and "OpenAction", and the five new public methods call the same helper. This keeps the Hashtable layout in one place, so an Open event built by the helper carries the same four entries as before.

I considered giving the field-event helper fireFieldEvent a mode switch instead, since it already serves several events. But it sets eventMode to true and takes modifier and shift, which document events do not have. Mixing the two would make the fresh-scope versus shared-scope choice depend on an argument instead of on which method was called. A separate document-event helper keeps that choice obvious. I also considered one public method that takes the event name as a string. Named methods match how every other event is exposed here, and they stop callers from passing names the bridge does not expect.

For the targetName of the new events I pass the event name itself, because there is no established label like "OpenAction" for them. The event name also serves as the script source name, so a failing WillSave script is reported against "WillSave", the same way Keystroke errors are reported against "Keystroke". The new constants go next to OPEN with the same NON-NLS markers.

Take an example. Suppose the open action is "function stamp(){ return 1; }" and the WillSave action is "stamp();". Today there is no way to run the second script at all. With the new methods, fireWillSave builds type "Doc", name "WillSave", target jsDoc and targetName "WillSave". createEvent then adds silenceErrors from the settings. The script runs with jsDoc as scope, so stamp, which the open script defined on jsDoc, resolves. A second example: fireOpen with "event.name" still yields an Event whose name is "Open" and whose targetName is "OpenAction", just as before.

Edge cases follow from existing behaviour. The helper must clear eventMode itself, because a field event may have left it true. Otherwise dispatchEvent would pick the fresh-scope path, and the context factory would keep dynamic scope on. A null action still reaches runScript, which returns early, so the methods are safe to call for documents without the action. These events return nothing, like fireOpen. Acrobat-style document events have no result that a caller acts on, and Event objects from Blur and Focus are already discarded the same way.

Several comments become inaccurate and need mending. The class header speaks only of the document-open action and says the open action runs in the shared scope. The comment on DOC says it is the event type of the Open event. The comment in dispatchEvent names only Open as taking the shared-scope path. Each of these should now describe document events in general. The explanation about clearing eventMode moves from fireOpen into the helper, since that is where the flag is now cleared.

Callers keep working unchanged. PDFDocument probably still constructs the bridge and calls fireOpen, and the field-event callers in the annotation and form code are untouched. Wiring the new methods into close, save and print handling is a separate step outside this class.

A test should pin down three things. First, fireOpen still produces an Event with type "Doc", name "Open" and targetName "OpenAction". Second, a variable or function declared by an open script can be read by a WillSave or WillPrint script fired afterwards, which proves both run on jsDoc. Third, firing a document event right after a field event such as fireFormat still takes the shared-scope path, so a declaration made by the document script remains visible to a later script.

@@ -1,10 +1,11 @@
 /*
- * Runs PDF JavaScript actions (form-field events and the document-open action) in an embedded
- * Rhino engine against one shared top-level scope that holds the document object, helper objects
- * and global functions. Each fire method packs event properties into a Hashtable, and
- * dispatchEvent turns it into a script Event before running the action. Field events run in a
- * throwaway scope chained to the shared one, while the open action runs in the shared scope
- * itself. The static eventMode flag, set by each fire method just before dispatching, picks that
+ * Runs PDF JavaScript actions (form-field events and the document actions for open, close, save
+ * and print) in an embedded Rhino engine against one shared top-level scope that holds the
+ * document object, helper objects and global functions. Each fire method packs event properties
+ * into a Hashtable, and dispatchEvent turns it into a script Event before running the action.
+ * Field events run in a throwaway scope chained to the shared one, while document actions run in
+ * the shared scope itself. The static eventMode flag, set by each fire method just before
+ * dispatching, picks that
  * path and also switches Rhino's dynamic scope through the custom context factory. Every
  * Context.enter() is matched by a Context.exit() in a finally block, so nested entries from helper
  * methods stay balanced.
@@ -59,7 +60,8 @@
 	public static final String FOCUS = "Focus"; //$NON-NLS-1$
 	/**
 	 * Also used as the constructor name handed to newObject when the document object is built, and
-	 * as the event type of the Open event.
+	 * as the event type of the document events (Open, WillClose, WillSave, DidSave, WillPrint,
+	 * DidPrint).
 	 */
 	public static final String DOC = "Doc"; //$NON-NLS-1$
 	public static final String MOUSE_ENTER = "MouseEnter"; //$NON-NLS-1$
@@ -67,6 +69,11 @@
 	public static final String FORMAT = "Format"; //$NON-NLS-1$
 	public static final String OPEN = "Open"; //$NON-NLS-1$
 	public static final String MOUSE_UP = "MouseUp"; //$NON-NLS-1$
+	public static final String WILL_CLOSE = "WillClose"; //$NON-NLS-1$
+	public static final String WILL_SAVE = "WillSave"; //$NON-NLS-1$
+	public static final String DID_SAVE = "DidSave"; //$NON-NLS-1$
+	public static final String WILL_PRINT = "WillPrint"; //$NON-NLS-1$
+	public static final String DID_PRINT = "DidPrint"; //$NON-NLS-1$
 
 	// Turns on Rhino's dynamic scope feature while event scripts run.
 	static class ScriptContextFactory extends ContextFactory {
@@ -377,8 +384,9 @@
 	@SuppressWarnings("rawtypes")
 	private Event dispatchEvent( JSAction action, Hashtable values,
 		String scriptName ){
-		// Field events take the fresh-scope path. Open, or any call made while eventMode is false,
-		// runs in the shared scope instead: the event replaces the previous global "event", and
+		// Field events take the fresh-scope path. Document events (Open, WillClose, WillSave,
+		// DidSave, WillPrint, DidPrint), or any call made while eventMode is false, run in the
+		// shared scope instead: the event replaces the previous global "event", and
 		// the script runs with jsDoc as its scope, so functions and variables it declares land on
 		// jsDoc and stay visible to later event scripts.
 		if( eventMode ){
@@ -465,16 +473,27 @@
 	}
 
 	public void fireOpen( JSAction action ){
-		// Earlier field events leave the static flag true, so it is cleared here to force the
-		// shared-scope path and keep dynamic scope off while the open action runs.
-		eventMode = false;
-		@SuppressWarnings("rawtypes")
-		Hashtable ev = new Hashtable();
-		ev.put( "type", DOC ); //$NON-NLS-1$
-		ev.put( "name", OPEN ); //$NON-NLS-1$
-		ev.put( "target", jsDoc ); //$NON-NLS-1$
-		ev.put( "targetName", "OpenAction" ); //$NON-NLS-1$ //$NON-NLS-2$
-		dispatchEvent( action, ev, OPEN );
+		fireDocEvent( action, OPEN, "OpenAction" ); //$NON-NLS-1$
+	}
+
+	public void fireWillClose( JSAction action ){
+		fireDocEvent( action, WILL_CLOSE, WILL_CLOSE );
+	}
+
+	public void fireWillSave( JSAction action ){
+		fireDocEvent( action, WILL_SAVE, WILL_SAVE );
+	}
+
+	public void fireDidSave( JSAction action ){
+		fireDocEvent( action, DID_SAVE, DID_SAVE );
+	}
+
+	public void fireWillPrint( JSAction action ){
+		fireDocEvent( action, WILL_PRINT, WILL_PRINT );
+	}
+
+	public void fireDidPrint( JSAction action ){
+		fireDocEvent( action, DID_PRINT, DID_PRINT );
 	}
 
 	public void fireMouseUp( JSAction action, Field target, Boolean modifier,
@@ -499,6 +518,20 @@
 		values.put( "shift", shift ); //$NON-NLS-1$
 		values.put( "targetName", targetName ); //$NON-NLS-1$
 		dispatchEvent( action, values, scriptName );
+	}
+
+	private void fireDocEvent( JSAction action, String eventName, String targetName ){
+		// Earlier field events leave the static flag true, so it is cleared here to force the
+		// shared-scope path and keep dynamic scope off while the document action runs; the event
+		// name also serves as the script source name.
+		eventMode = false;
+		@SuppressWarnings("rawtypes")
+		Hashtable ev = new Hashtable();
+		ev.put( "type", DOC ); //$NON-NLS-1$
+		ev.put( "name", eventName ); //$NON-NLS-1$
+		ev.put( "target", jsDoc ); //$NON-NLS-1$
+		ev.put( "targetName", targetName ); //$NON-NLS-1$
+		dispatchEvent( action, ev, eventName );
 	}
 
 	private void defineClass( Class<? extends Scriptable> clz ) throws IllegalAccessException,
